A tilde does not survive a trip through strEncrytp and strDeEncrytp when the string is short. For any string of up to nine bytes that starts with a tilde, and at some later positions too, it comes back as an exclamation mark, with no error to show for it. Both characters are encoded to the same code there, so the decoder cannot tell them apart.

Every printable character should decode to itself. Strings already encoded must keep decoding as they do today, and characters other than the tilde must keep their present codes.

The two transforms rest on byteEncrytp, which shifts a printable byte, 33 to 126, by length * length + index * originInt. When the sum stays at or below MAX_CHAR the byte is simply moved up; when it passes MAX_CHAR it wraps back to the bottom of the range. Decoding is meant to be the exact inverse, so for a fixed shift each of the 94 printable codes needs a code of its own. That does not hold for every shift.

The fault is in where the wrap lands. The overshoot is encrytp - (MAX_CHAR - origin), and it is added to MIN_CHAR. The first byte to pass the top overshoots by 1 and so lands on 34, not 33. Every wrapped byte is therefore one code higher than a plain rotation would put it. With a shift from 1 to 93, the wrapped bytes fill 34 up to 33 plus the shift, while the unwrapped ones start at 33 plus the shift. The two ranges share one code: 126 wraps onto it and 33 moves up to it. Code 33 itself is never produced.

Take "a~b" with key 5. The shifts are 9 + 0 = 9, 9 + 5 = 14 and 9 + 10 = 19. The 'a' goes from 97 to 106 and the 'b' from 98 to 117. The tilde at 126 overshoots by 14 and becomes 47. Now take "a!b" with the same key: the exclamation mark at 33 plus 14 is also 47. Both strings encode to the same bytes. The decoder sees 47, finds that it is not below 33 + 14, subtracts 14 and returns 33, so "a~b" reads back as "a!b".

From a shift of 94 upwards there is no collision. Every printable byte then wraps, the remainder by 94 spreads the results over all 94 codes, and the decode branch inverts that correctly. This is why only short strings suffer. A length of ten gives a shift of at least 100 (I take the key to be non-negative, which it probably always is), while at nine bytes the first position has a shift of 81. A one-character string has a shift of 1 whatever the key, so a lone tilde always comes back wrong.

The tidy-looking cure is to take one off the overshoot and turn the whole thing into a true rotation. I reject it because it changes the code of every wrapped character at every length. Anything already printed or stored in this encoding would then decode wrongly, and another party that implements the same scheme would stop agreeing with this one. Removing one ambiguous character is not worth breaking all the good ones.

The free code offers a smaller way. For shifts from 1 to 93 the encoder never emits 33, so the tilde can take it, and the decoder can turn 33 back into 126 under the same condition. Every other character keeps its present code, and shifts of 94 and above keep the present arithmetic entirely. In the example the tilde now becomes 33 while the other two bytes stay at 106 and 117; on the way back 33 with a shift of 14 gives 126, and "a~b" is restored. "a!b" still encodes its middle byte as 47 and still decodes to 33.

Old encoded text keeps its meaning. A 47 at that position still reads as an exclamation mark, even where it once stood for a tilde, because that information is already lost. A decoder that lacks the new rule reads 33 with a shift of 14 as 126 - 14 = 112, a 'p', where it used to get an exclamation mark; the tilde is wrong for it either way. If some other program shares this encoding, it needs the same rule to benefit, and that still has to be checked.

I also want to limit the new rule to shifts above zero. strDeEncrytp can be handed text that strEncrytp never made, and a last byte below 33 yields a negative key and possibly a zero or negative shift. Those inputs have no meaningful decoding, but there is no reason to alter what they give. Bytes outside the printable range still pass through untouched.

On structure, one method with a boolean would now need two mirrored special cases inside nested branches. I prefer to split it into byteEncrytp and byteDeEncrytp, each taking the finished shift, with the shift calculation and the range condition each written once so that the directions cannot drift apart. The method is private, so only the two loops have to follow. The public signatures stay as they are, and the scanning activity and the capture handler use only the scan calls and the command constants, which this does not touch.

A test should round-trip "~" and "a~b" repeatedly, since the key is random, and check that encoding "~" always starts with '!'. For every length from one to ten it should place each printable character at each position and compare the result with the input. It should also pin a fixed encoded string without a 33 in it, to show that existing codes still decode as before.

@@ -3,7 +3,8 @@
  * host's resume, pause and destroy calls to it once it exists. It also holds two static string
  * transforms. strEncrytp shifts each printable ASCII byte by an amount drawn from a random key and
  * appends that key as one character. strDeEncrytp reads the key back from that last character and
- * undoes the shift.
+ * undoes the shift. For any one shift, no two printable bytes share a code, so the text comes back
+ * as it went in.
  */
 package com.iot.industry.uitls.qrcode;
 
@@ -34,6 +35,7 @@
 
 	private final static int MIN_CHAR = 33;
 	private final static int MAX_CHAR = 126;
+	private final static int CHAR_COUNT = MAX_CHAR - MIN_CHAR + 1;
 
 	public QRCodeUtils(Context context) {
 		this.mContext = context;
@@ -87,7 +89,7 @@
 			byte[] bytes = orCode.getBytes("UTF-8");
 			for (int i = 0; i < bytes.length; i++) {
 				byte src = bytes[i];
-				byte dis = byteEncrytp(src, originInt, i, bytes.length, true);
+				byte dis = byteEncrytp(src, shiftFor(originInt, i, bytes.length));
 				bytes[i] = dis;
 			}
             enCode = new String(bytes, "UTF-8");
@@ -114,7 +116,7 @@
 				byte src = bytes[i];
 				// Passes the length without the key byte, so the shift matches the length
 				// strEncrytp used.
-				byte dis = byteEncrytp(src, originInt, i, bytes.length-1, false);
+				byte dis = byteDeEncrytp(src, shiftFor(originInt, i, bytes.length-1));
 				bytes[i] = dis;
 			}
 			return new String(bytes,0,bytes.length-1, "UTF-8");
@@ -123,29 +125,51 @@
 		return "";
 	}
 
-	private static byte byteEncrytp(byte origin, int originInt, int index, int length, boolean isEn) {
+	private static int shiftFor(int originInt, int index, int length) {
 		// Example: length 3, key 5 and index 1 give 9+5=14, so 'A' (65) becomes 79, and decoding
-		// subtracts 14 to get it back. Bytes outside 33..126 pass through unchanged, and that
-		// includes every byte of a multi-byte UTF-8 character.
-		int encrytp = length * length + index * originInt;
-		if (origin >= MIN_CHAR && origin <= MAX_CHAR) {
-			if (isEn) {
-				if (origin + encrytp > MAX_CHAR) {
-					// Wraps within the 94 printable codes. For example, 120 plus 14 passes 126 by
-					// 8, giving 33+8=41, and the decode branch below maps 41 back to 126-6=120.
-					origin = (byte) (MIN_CHAR + (encrytp - (MAX_CHAR - origin))%(MAX_CHAR-MIN_CHAR+1));
-				} else {
-					origin += encrytp;
-				}
-			}else {
-				if (origin < MIN_CHAR + encrytp) {
-					int en = (encrytp - (origin - MIN_CHAR))%(MAX_CHAR-MIN_CHAR+1);
-					origin = (byte) (MAX_CHAR - en);
-				} else {
-					origin -= encrytp;
-				}
-			}
+		// subtracts 14 to get it back.
+		return length * length + index * originInt;
+	}
+
+	// Bytes outside 33..126 pass through unchanged, and that includes every byte of a multi-byte
+	// UTF-8 character.
+	private static boolean isShiftable(byte origin) {
+		return origin >= MIN_CHAR && origin <= MAX_CHAR;
+	}
+
+	// With a shift of 1 to 93 the wrap starts at 34, so MAX_CHAR would land on the code of
+	// MIN_CHAR while code 33 stays unused. MAX_CHAR takes code 33 there instead, which leaves the
+	// codes of all other characters as they are.
+	private static boolean leavesMinCharFree(int shift) {
+		return shift > 0 && shift < CHAR_COUNT;
+	}
+
+	private static byte byteEncrytp(byte origin, int shift) {
+		if (!isShiftable(origin)) {
+			return origin;
 		}
-		return origin;
+		if (origin == MAX_CHAR && leavesMinCharFree(shift)) {
+			return (byte) MIN_CHAR;
+		}
+		if (origin + shift > MAX_CHAR) {
+			// Wraps within the 94 printable codes. For example, 120 plus 14 passes 126 by
+			// 8, giving 33+8=41, and byteDeEncrytp maps 41 back to 126-6=120.
+			return (byte) (MIN_CHAR + (shift - (MAX_CHAR - origin)) % CHAR_COUNT);
+		}
+		return (byte) (origin + shift);
+	}
+
+	private static byte byteDeEncrytp(byte origin, int shift) {
+		if (!isShiftable(origin)) {
+			return origin;
+		}
+		if (origin == MIN_CHAR && leavesMinCharFree(shift)) {
+			return (byte) MAX_CHAR;
+		}
+		if (origin < MIN_CHAR + shift) {
+			int en = (shift - (origin - MIN_CHAR)) % CHAR_COUNT;
+			return (byte) (MAX_CHAR - en);
+		}
+		return (byte) (origin - shift);
 	}
 }
